The wasp nest feature treats every qualifying column alike. A nest is as likely to land under a single leaf block at the edge of a tree as in a spot pressed against the trunk under a thick canopy. Within a column, it also always takes the highest match, even when a much better-sheltered spot sits a few blocks lower. Nests should favour spots touching more logs and covered by more leaves, while poorer spots still get a chance. A chunk with no qualifying spot should still get no nest.

Right now `m_142674_` walks every column of the origin's chunk. It scans from `top - 1` down while `y > top - SCAN_DEPTH` and above `level.m_141937_()`. It stops at the first position for which `isNestSpot` is true, so each column contributes only its highest match to `spots`. The nest position is then `spots.get(random.m_188503_(spots.size()))`, and the comment there states the consequence: every column with a spot has an equal chance. `isNestSpot` is a yes/no test. The position must be empty, the block above must carry `BlockTags.f_13035_`, and any one of the four horizontal neighbours must carry `BlockTags.f_13106_`. The class comment calls these leaves and logs.

Two things are lost this way. The test says nothing about how good a spot is. A hole with one log beside it and one leaf block overhead counts exactly the same as a notch enclosed by logs under several layers of leaves. Then the `break` throws away everything below the first match in a column. A marginal spot near the canopy's upper edge hides a well-sheltered one a few layers down. The scan is bounded to 13 layers, so looking at the whole band costs at most a dozen more block tests per column.

I want to turn the predicate into a score. I'll keep the same gate: empty, a leaf block directly above, at least one log beside. A spot that fails the gate scores zero. That preserves exactly which positions qualify. For a qualifying spot, the score is the number of horizontal log neighbours (1 to 4) plus the depth of the leaf stack directly above it. That depth is counted from the block above upward and capped by a new `COVER_DEPTH` of 4, so it runs 1 to 4. Scores then range from 2 to 8. The cap keeps a very tall column of leaves from dominating, and it keeps the upward reads short.

For the pick, I considered simply taking the single best-scoring spot in the chunk. That would make placement nearly deterministic in any forest chunk and pile nests into the same kind of hollow every time. A weighted draw keeps variety. Each column's best score becomes its weight, one roll over the total chooses, and a poor spot still wins sometimes. I'll keep `spots` and add a parallel list of weights plus a running total rather than introduce a new holder type. The file is small, and two lists filled in lockstep stay easy to follow. A small `pickWeighted` helper rolls `random.m_188503_(total)` and subtracts weights until the roll goes negative. The existing line already uses that call to pick an index below `spots.size()`, so a roll below the total fits the same way. I'll keep a fallback to the last element, though it cannot be reached while the total is the exact sum.

Inside the column loop, the `break` goes away. I'll track `bestScore` starting at 0 and `best` starting at null, and replace them only when a score is strictly greater. Because the scan runs top-down, a tie keeps the higher spot. That matches today's preference whenever the scores do not differ. The position is still copied with `cursor.m_7949_()` before storing, since the cursor keeps moving. After the loop, a column adds its spot and weight only if `best` is non-null. `spots` still holds at most one entry per column, and the `spots.isEmpty()` early return still means no nest and `false`.

Now the random draw order. The variant is still drawn first through `random.m_188503_(WaspNestBlock.VARIANTS)`, and the position roll comes second. The number of draws stays at two, but the position draw now uses the total weight as its bound instead of the spot count. Seeded worlds will therefore place nests differently, which is inherent in changing the distribution. The flag `2` passed to `m_7731_` and the block state stay as they are.

Here is an example. Take a chunk with only two qualifying columns. Column A's best spot has one log beside it and one leaf block above, then something other than leaves, so it scores 1 + 1 = 2. Column B's best spot has four logs around it and at least four stacked leaves above, so it scores 4 + 4 = 8. Today each column has a 1 in 2 chance. With the new lines the total is 10, and the roll is an integer from 0 to 9. Rolls 0 and 1 go to A and rolls 2 through 9 go to B, a 20% versus 80% split.

A second example, within one column. Say y = 75 qualifies with one log and one leaf layer, for a score of 2. Lower down, y = 70 qualifies with two logs and three leaf layers, for a score of 5. Today the scan breaks at y = 75. Now both are scored, y = 70 wins with 5, and the column enters the draw with weight 5. If both had scored 2, y = 75 would still be kept.

There are a few edge cases. The leaf count steps upward only from the block already known to be leaves, and it stops at the cap, so it reads at most three more blocks. Weights are at least 2, so the total is positive whenever `spots` is non-empty and the roll's bound is valid. The largest total is 256 columns times 8, far from overflow. Neighbour reads at chunk edges already happen today, and only the count of them changes.

Several comments need rewording. The header comment and class Javadoc must describe scoring and the weighted pick instead of "the highest match" and an even pick. The comment inside the loop about breaking no longer applies. The comment above the placement call must say a column's chance is its score over the total. `isNestSpot` is private, so renaming it to `nestScore` affects no other file. The registration only constructs the feature with a codec, so construction is unchanged. A test should pin down that a scored spot is zero exactly when the old predicate was false, and that ties keep the higher spot. It should also check that with a fixed roll, `pickWeighted` returns A for rolls 0 and 1 and B for rolls 2 through 9 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Scans every column of the chunk that holds the origin, checking a short band of blocks just
  * under the motion-blocking heightmap top for an empty block with a tagged block above and another
- * tagged block beside it. The highest match in each column is collected, then one collected spot
- * is picked at random and receives a wasp nest with a random variant. If no column matches,
- * nothing is placed and the method returns false.
+ * tagged block beside it. Each match is scored by how many tagged neighbours it has and how deep
+ * the tagged cover above it runs; the best match in each column is collected, then one collected
+ * spot is picked at random, weighted by its score, and receives a wasp nest with a random variant.
+ * If no column matches, nothing is placed and the method returns false.
  */
 package dorlevia.legendarycreatures.level.gen;
 
@@ -27,8 +28,9 @@
 import dorlevia.legendarycreatures.registry.BlockRegistry;
 
 /**
- * Places one wasp nest per chunk at a random spot among those found by scanning each
- * column down from the top. A spot is air with leaves above and a log beside it.
+ * Places one wasp nest per chunk at a spot found by scanning each column down from the top.
+ * A spot is air with leaves above and a log beside it. Spots hugging more logs under a thicker
+ * canopy score higher, and better-scoring spots are more likely to receive the nest.
  */
 public class WaspNestFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -38,6 +40,11 @@
      * to 67.
      */
     public static final int SCAN_DEPTH = 14;
+    /**
+     * How many stacked leaf blocks above a spot count towards its score; deeper canopy adds
+     * nothing more.
+     */
+    private static final int COVER_DEPTH = 4;
 
     public WaspNestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -50,6 +57,9 @@
         BlockPos origin = context.m_159777_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         List<BlockPos> spots = new ArrayList<>();
+        // Parallel to spots: the score of the spot at the same index.
+        List<Integer> weights = new ArrayList<>();
+        int totalWeight = 0;
         // Clearing the low four bits rounds down to the chunk's corner, negatives included: x = -5
         // gives -16.
         int baseX = origin.m_123341_() & ~15;
@@ -60,34 +70,66 @@
                 int z = baseZ + dz;
                 int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
                 // Stops above the minimum build height, so the lowest layer is never tested.
+                int bestScore = 0;
+                BlockPos best = null;
                 for (int y = top - 1; y > top - SCAN_DEPTH && y > level.m_141937_(); y--) {
                     cursor.m_122178_(x, y, z);
-                    if (isNestSpot(level, cursor)) {
-                        // The cursor is changed on every step, so the list keeps a separate
-                        // position; breaking keeps at most one spot per column.
-                        spots.add(cursor.m_7949_());
-                        break;
+                    int score = nestScore(level, cursor);
+                    // Strictly greater, so among equal scores the highest spot in the column wins.
+                    if (score > bestScore) {
+                        bestScore = score;
+                        // The cursor is changed on every step, so keep a separate position.
+                        best = cursor.m_7949_();
                     }
+                }
+                // At most one spot per column: its best-scoring match.
+                if (best != null) {
+                    spots.add(best);
+                    weights.add(bestScore);
+                    totalWeight += bestScore;
                 }
             }
         }
         if (spots.isEmpty()) return false;
         BlockState nest = BlockRegistry.WASP_NEST.get().m_49966_()
                 .m_61124_(WaspNestBlock.VARIANT, random.m_188503_(WaspNestBlock.VARIANTS));
-        // Each column with a spot has an equal chance, however many spots its neighbours have.
-        level.m_7731_(spots.get(random.m_188503_(spots.size())), nest, 2);
+        // A column's chance is its best score over the sum of every collected column's score.
+        level.m_7731_(pickWeighted(spots, weights, totalWeight, random), nest, 2);
         return true;
     }
 
-    private static boolean isNestSpot(WorldGenLevel level, BlockPos pos) {
-        // Fails fast unless the spot is empty and the block above carries the first tag; any one
-        // horizontal neighbour with the second tag then suffices.
+    /**
+     * Returns 0 unless the spot is empty with the first tag directly above and the second tag on
+     * at least one horizontal side. Otherwise returns the number of such sides (1 to 4) plus the
+     * depth of the stack of first-tag blocks directly above, counted up to COVER_DEPTH.
+     */
+    private static int nestScore(WorldGenLevel level, BlockPos pos) {
+        // Fails fast unless the spot is empty and the block above carries the first tag.
         if (!level.m_46859_(pos) || !level.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13035_))
-            return false;
+            return 0;
+        int logs = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             if (level.m_8055_(pos.m_121945_(direction)).m_204336_(BlockTags.f_13106_))
-                return true;
+                logs++;
         }
-        return false;
+        if (logs == 0) return 0;
+        int cover = 1;
+        BlockPos above = pos.m_7494_();
+        while (cover < COVER_DEPTH && level.m_8055_(above.m_7494_()).m_204336_(BlockTags.f_13035_)) {
+            above = above.m_7494_();
+            cover++;
+        }
+        return logs + cover;
+    }
+
+    private static BlockPos pickWeighted(List<BlockPos> spots, List<Integer> weights, int total,
+                                         RandomSource random) {
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < spots.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return spots.get(i);
+        }
+        // Unreachable while total is the sum of weights; kept so a spot is always returned.
+        return spots.get(spots.size() - 1);
     }
 }
